The tests for switching the colon between measured lengths and visual estimation only ever put colon data in the report. A switch that also wiped the jejunum or ileum lengths would therefore pass them. They also look at one colon label and one estimate label, so a half-switched screen could go unnoticed.

We want the tests to show that switching, in either direction and in anomaly mode too, affects colon data only, and that the whole screen follows the toggle. Losing typed small bowel lengths silently would give a wrong report. No existing check may be weakened.

The toggle on this screen decides how the colon is described: by lengths per area, or by a visual estimate. Small bowel lengths belong to neither side, so they should survive a switch in both directions. That rule matters because the lengths are typed by hand and feed a report, and nothing in the present toggle checks states it.

The present toggle test has a single colon length in the report when it switches. After No it checks that `PatientReport.measurements.size` is 1, and after Yes it checks that `measurements.isEmpty()`. With only colon data present, "clears the colon lengths" and "clears everything" give the same result, so the test cannot tell a correct switch from one that throws away the jejunum.

The check of the silent switch has the same blind spot. It adds 6 to the transverse colon on a new screen, taps `VISUAL`, sees no dialog and expects an empty list. This path deserves the stricter check even more, because the user gets no question that would warn of a loss.

A concrete input shows the gap. Suppose the report holds jejunum 30, ileum 12 and some sigmoid lengths, and the switch empties the whole list. The present expectation, an empty list after Yes, is exactly what such a faulty switch produces. Under the new lines the expected value is jejunum 30 followed by ileum 12, so an empty list fails at once. A switch that forgets a colon entry fails as well, because the comparison covers the complete list.

The second weakness is how the tests decide which side is showing. They look at `ascending_colon_text` and one estimate label, such as `visual_60_percent_text`. If the transverse label stayed visible next to the estimates, these conditions would still hold. I want one check that compares the checked button, four colon labels and four estimate labels against the side that should be active.

I make that a helper, `assertSide`, which takes the button id. For `MEASURE` it expects every colon label shown and every estimate label hidden, and for `VISUAL` the reverse. It passes the resource entry name as the assertion message, because a bare "expected true" inside a loop would not say which label is wrong. Where it replaces an older condition it includes that condition, so nothing is loosened.

For the small bowel I check both the report and the screen. `smallBowelOnScreen` collects the label text, the selection and the picture of jejunum and ileum. The tests take this snapshot before a switch and compare it afterwards. I prefer a snapshot to naming the expected drawables, since the picture depends on the patient data and the point here is only that it does not change.

I considered adding small bowel lengths to the existing toggle test instead of writing new ones. That would turn its `isEmpty()` check into something else, and the plain case of a report with nothing but colon data is still worth keeping. So that test keeps its data and gets sharper expectations: the single length must still be 5 after No, and the single estimate must still be `PERCENT_60`, where before only the counts were compared.

The first new test covers the way to estimates. It types jejunum 30 and ileum 12, then 8 and 2.5 in the sigmoid colon and 6 in the transverse colon. Two entries in one area plus one in another make sure that the switch clears more than the first match. No must leave the complete list as typed, and Yes must leave only the two small bowel entries, with the report button still enabled.

The same test then goes back to measurement. No estimate has been chosen, so no question should appear, and the colon labels should read as they did before anything was typed. I record those texts when the screen opens instead of assuming a string for each area. A label still showing 8 cm after its length is gone would mislead the user. The screen probably redraws these labels when it clears the lengths, but that has to be confirmed when the test first runs.

The second new test covers the opposite way. It accepts the estimate notice, types the same small bowel lengths on the estimate side, and chooses 25 and 60. No keeps both percentages, and Yes empties `colonVisualEstimation` while the small bowel stays. Opening the estimates again must show none of the four labels selected, since a label that is still highlighted without data behind it would be the counterpart of the stale length label.

Anomaly mode needs its own case because select-all fills the small bowel there without any typing. The third new test answers the intro dialog, selects all and switches to measurement. The three entries, `hasFullSmallBowel` and the deselect text on the button must all survive. If only the list survived and the flag were reset, the button and the data would disagree, so I check them together. I leave the return to estimates out of this case, because the dialogs on that path in anomaly mode still have to be checked.

Two existing tests gain a little from the same helpers. The silent switch now starts with the small bowel lengths plus the transverse 6 and expects exactly the small bowel to remain. The tutorial test ends on the estimate side with a jejunum length of 30 typed earlier, so I let it confirm that this length is still in the report and that the screen has switched completely.

All of this stays within the tests and uses the taps, dialog answers and readers they already have. The new tests run on `open`, not on a fully shown screen, because its comment says that toggle switches on a shown screen cost seconds each. If one of the new expectations fails, I would treat it as a fault in the screen to look into, not as a reason to relax the check.

@@ -115,6 +115,33 @@
     private fun picture(id: Int) = shadowOf((v(id) as ImageView).drawable).createdFromResId
     private fun checked() = (v(R.id.resection_anomaly_measurement_estimation_button_group) as MaterialButtonToggleGroup).checkedButtonId
     private fun lengths() = PatientReport.measurements.map { it.area to it.length }
+
+    /** The toggle shows one of these two sets of labels for the colon and hides the other. */
+    private val colonAreas = listOf(
+        R.id.ascending_colon_text, R.id.transverse_colon_text, R.id.descending_colon_text, R.id.sigmoid_colon_text
+    )
+    private val estimates = listOf(
+        R.id.visual_25_percent_text, R.id.visual_50_percent_text, R.id.visual_60_percent_text, R.id.visual_75_percent_text
+    )
+
+    /** Checks that the toggle, the colon areas and the estimates all agree on the given side. */
+    private fun assertSide(button: Int) {
+        assertEquals(button, checked())
+        colonAreas.forEach { assertEquals(a.resources.getResourceEntryName(it), button == MEASURE, shown(it)) }
+        estimates.forEach { assertEquals(a.resources.getResourceEntryName(it), button == VISUAL, shown(it)) }
+    }
+
+    /** What addSmallBowel leaves in the report; switching the colon must never touch it. */
+    private val smallBowelLengths = listOf(BowelArea.JEJUNUM to 30f, BowelArea.ILEUM to 12f)
+    private fun addSmallBowel() {
+        addLengths(R.id.jejunum_text, "30")
+        addLengths(R.id.ileum_text, "12")
+    }
+    /** Label, selection and picture of jejunum and ileum, to compare before and after a switch. */
+    private fun smallBowelOnScreen() =
+        listOf(R.id.jejunum_text to R.id.img_jejunum, R.id.ileum_text to R.id.img_ileum)
+            .map { (label, image) -> Triple(text(label), v(label).isSelected, picture(image)) }
+
     /**
      * The tests expect the don't-ask-again answers to be saved in the preference file with this
      * name.
@@ -289,7 +316,7 @@
         tap(VISUAL)
         // With no colon data yet, the first switch shows only the estimate notice.
         answer(YES) // the estimate notice's OK
-        assertTrue(shown(R.id.visual_25_percent_text) && !shown(R.id.ascending_colon_text))
+        assertSide(VISUAL)
         tap(R.id.visual_25_percent_text)
         assertTrue(v(R.id.visual_25_percent_text).isSelected && v(REPORT).isEnabled)
         assertEquals(listOf(PERCENT_25), PatientReport.colonVisualEstimation.map { it.percentage })
@@ -329,24 +356,24 @@
         assertEquals(s(R.string.switch_to_visual_estimation_popup), message())
         // No puts the toggle back on measurement and keeps the length.
         answer(NO)
-        assertEquals(MEASURE, checked())
-        assertTrue(shown(R.id.ascending_colon_text) && PatientReport.measurements.size == 1)
+        assertSide(MEASURE)
+        assertEquals(listOf(5f), PatientReport.measurements.map { it.length })
         tap(VISUAL)
         // Yes clears the colon lengths and shows the estimate labels instead of the colon areas.
         answer(YES)
         assertTrue(PatientReport.measurements.isEmpty())
-        assertTrue(shown(R.id.visual_60_percent_text) && !shown(R.id.ascending_colon_text))
+        assertSide(VISUAL)
 
         tap(R.id.visual_60_percent_text)
         tap(MEASURE) // estimates: the data dialog the other way
         assertEquals(s(R.string.switch_to_resection_anomaly_popup), message())
         answer(NO)
-        assertEquals(VISUAL, checked())
-        assertTrue(shown(R.id.visual_60_percent_text) && PatientReport.colonVisualEstimation.size == 1)
+        assertSide(VISUAL)
+        assertEquals(listOf(PERCENT_60), PatientReport.colonVisualEstimation.map { it.percentage })
         tap(MEASURE)
         answer(YES)
         assertTrue(PatientReport.colonVisualEstimation.isEmpty())
-        assertTrue(shown(R.id.ascending_colon_text) && !shown(R.id.visual_60_percent_text))
+        assertSide(MEASURE)
 
         tap(VISUAL) // no colon data: the estimate notice
         assertEquals(s(R.string.estimate_dialog_text), message())
@@ -363,6 +390,78 @@
     }
 
     @Test
+    fun switchingToEstimatesClearsOnlyColonLengths() {
+        open(false)
+        val untouched = colonAreas.map { text(it) }
+        addSmallBowel()
+        val smallBowel = smallBowelOnScreen()
+        // Two entries in one colon area and one in another: the switch has to clear them all.
+        addLengths(R.id.sigmoid_colon_text, "8", "2.5")
+        addLengths(R.id.transverse_colon_text, "6")
+        val typed = lengths()
+        tap(VISUAL)
+        assertEquals(s(R.string.switch_to_visual_estimation_popup), message())
+        answer(NO)
+        assertSide(MEASURE)
+        assertEquals(typed, lengths())
+        tap(VISUAL)
+        answer(YES)
+        assertSide(VISUAL)
+        assertEquals(smallBowelLengths, lengths())
+        assertEquals(smallBowel, smallBowelOnScreen())
+        assertTrue(v(REPORT).isEnabled)
+
+        // Back on the colon areas, no label still shows a length that is gone.
+        tap(MEASURE)
+        assertNull(dialog())
+        assertSide(MEASURE)
+        assertEquals(untouched, colonAreas.map { text(it) })
+        assertTrue(colonAreas.none { v(it).isSelected })
+    }
+
+    @Test
+    fun switchingToMeasurementClearsOnlyEstimates() {
+        open(false)
+        tap(VISUAL)
+        answer(YES) // the estimate notice's OK
+        addSmallBowel()
+        val smallBowel = smallBowelOnScreen()
+        tap(R.id.visual_25_percent_text)
+        tap(R.id.visual_60_percent_text)
+        tap(MEASURE)
+        answer(NO)
+        assertSide(VISUAL)
+        assertEquals(listOf(PERCENT_25, PERCENT_60), PatientReport.colonVisualEstimation.map { it.percentage })
+        tap(MEASURE)
+        answer(YES)
+        assertSide(MEASURE)
+        assertTrue(PatientReport.colonVisualEstimation.isEmpty())
+        assertEquals(smallBowelLengths, lengths())
+        assertEquals(smallBowel, smallBowelOnScreen())
+
+        // Opened again, the estimates start with none selected.
+        tap(VISUAL)
+        answer(YES)
+        assertTrue(estimates.none { v(it).isSelected })
+    }
+
+    @Test
+    fun fullSmallBowelSurvivesTheSwitchInAnomalyMode() {
+        open(true)
+        answer(YES) // the intro dialog, which leaves the estimates showing
+        tap(ALL)
+        val all = lengths()
+        assertEquals(3, all.size)
+        tap(MEASURE) // no estimates: switches without a dialog
+        assertNull(dialog())
+        assertSide(MEASURE)
+        // The entries, the flag and the button's text have to stay in step.
+        assertEquals(all, lengths())
+        assertTrue(PatientReport.hasFullSmallBowel)
+        assertEquals(s(R.string.residual_deselect_all), text(ALL))
+    }
+
+    @Test
     fun notAgainAnswersAreSavedAndHonoured() {
         open(false)
         addLengths(R.id.descending_colon_text, "5")
@@ -385,10 +484,13 @@
         UserSettings.userShowDataDialogs = true
         UserSettings.userShowEstimateDialogs = true
         open(false)
+        addSmallBowel()
         addLengths(R.id.transverse_colon_text, "6")
         tap(VISUAL)
         assertNull(dialog())
-        assertTrue(PatientReport.measurements.isEmpty() && shown(R.id.visual_50_percent_text))
+        // Nothing warns the user here, so only the colon length may go.
+        assertEquals(smallBowelLengths, lengths())
+        assertSide(VISUAL)
     }
 
     @Test
@@ -410,5 +512,8 @@
         answer(YES)
         // Answering that button moves the tutorial on to the visual-estimation selection step.
         assertEquals(TutorialSteps.RESECTION_ANOMALY_VISUAL_ESTIMATION_SELECTION.tutorialStep, Tutorial.currentStep)
+        // The jejunum length typed earlier in the tutorial is still in the report.
+        assertSide(VISUAL)
+        assertEquals(listOf(BowelArea.JEJUNUM to 30f), lengths())
     }
 }
